After tapping 再次测量 on the measurement result screen and coming back, the screen still shows the result it loaded when it was opened, and the push button sends that old result on. Coming back from measuring again should bring the screen up to date: rows, out-image line, buttons and participants must all match the fresh answer, with nothing left over from the earlier one, and a short message should say the result was refreshed. Until the fresh result has arrived, pushing must not submit the old one; tapping push should say so and try loading again. First opening stays as it is.

The screen loads its result once. init calls initView and then getDetail, and the answer lands in mData, the header views and the adapter. The bt1 branch opens CeLiangSubmitActivity with the same extras and leaves this screen open underneath. So when the user comes back from measuring again, nothing here asks the server for anything, and what is displayed is whatever was true before the new measurement.

That would be a display annoyance if it were not for bt2. Its handler takes the confirmation text from mData, and onConfirm passes mData to commit. After a second measurement, mData is still the first answer, so the user who measures again precisely because the first numbers are wrong, and then pushes, sends the wrong numbers on. This is the part that makes the work worthwhile; refreshing the rows alone would only be half of it.

The natural trigger is the return to this screen. I want a flag, mResultStale, raised when bt1 is tapped, and an onResume that calls getDetail only while the flag is up. Reloading on every resume would be simpler, but it would repeat the initial load straight after init and fetch again each time the user merely glances at another app. The flag ties the extra request to the one action in this screen that can make the result outdated.

Another route would be an event sent by the measuring screen after a successful save. That would avoid a reload when the user backs out without saving, but it needs an agreed event and a change in the sender. A reload that returns the same answer is cheap and harmless, so I prefer to keep the whole behaviour here, where it does not depend on how the measuring screen ends.

Reloading takes time, and bt2 stays on screen meanwhile. If it kept working as it does now, a quick tap would still submit the earlier mData. So while mResultStale is true, the bt2 branch shows a toast and returns to loading instead of opening the dialog. The flag drops only after the new answer has been stored, the views filled and the rows handed to the adapter, which means a push always concerns what the user can see.

Calling getDetail from that branch also covers a failed reload. The callback here handles only receiveResult, and I do not want to lean on whatever error hooks BaseObserver may offer without checking them. If the request fails, the flag simply stays up, the old result stays visible but cannot be pushed, and the next tap on bt2 or the next resume asks again. Disabling the button would be tidier to look at, but it would leave no way to retry after a failure until the next resume.

Having several requests possible at once brings an ordering question. Suppose a reload is still running when the user taps bt1 again: its answer could arrive while they are measuring and lower the flag, and the next return would then skip the reload. I number the loads with mLoadSeq, increase it both when a load starts and when bt1 is tapped, and ignore any answer whose number is no longer the current one. The same check lets the latest retry win over an earlier one.

The second half of the job is that setUiData is written for a single run. It makes views visible but hardly ever hides them again. The out-image row is shown when isShowOut is true and otherwise left alone, and the button code shows either bt1 and bt2 or the gray pair without touching the other one. With one load per screen that is good enough; with two it mixes the answers.

Take a first answer with isShowButton true and isOutImage "1", and a second with isShowButton false and isOutImage "0". Today the second answer is never requested, so the user sees 推送设计师 and pushes the first result. If I only added the reload, bt1 and bt2 would stay visible with 推送设计师 while the gray buttons appeared beside them with 推送下单员. With the new code, bt1 and bt2 are hidden and only the gray pair remains, labelled 再次测量 and 推送下单员.

To get there I move the button part into setOperateButtons, which derives one visibility for the active pair and the opposite one for the gray pair and sets all four views every time. Both pairs already carry the same two labels, so one pushText serves both. On a first load this should look the same as before, because the pair that is not chosen is probably hidden in the layout already; that is worth a glance at the layout file. The out-image view keeps its operate bar hidden, and the out-image row gains the missing else that hides it.

Participants have a similar leftover. An empty list hides both the group and the info layout, but a later non-empty list only shows the group again, so the names would stay hidden under an expand control that claims to be open. I set the info layout from tvExpandJoinPerson.isSelected(), the same rule as the tap handler. A user who has folded the list before measuring again therefore finds it still folded, and rows are not duplicated because the layout is emptied first.

For a screen opened from history or from the out-image view, getDetail keeps loading by the id extra. A reload there fetches the same record again, so its rows will probably not change, though the button state may. I think that is right: that view stands for one saved record, and switching it to the latest save for the node would quietly change what the user opened. Callers start this screen with a bundle through startMe, and that contract does not move.

After a successful reload I show 测量结果已刷新, since two measurements can look much alike and the user should know which one they are about to push. It depends on the flag being up when the answer arrives, so the first opening stays silent. I do not try to tell whether the numbers really differ; comparing answers field by field would add rules for little gain, and the wording claims only that the result was refreshed.

A test should pin down the sequence: load an answer, tap bt1, resume, and expect exactly one further request. Before its answer, a tap on bt2 must open no dialog and submit nothing, but must request again; afterwards, confirming must submit the second answer. It should also deliver an outdated answer late and see it ignored, go from isShowButton true to false and back checking all four buttons, go from no participants to some, and resume without a bt1 tap expecting no request at all.

@@ -4,7 +4,8 @@
  * and otherwise the latest save for nodeId is loaded. getDetail stores the response in mData, then
  * setUiData fills the header, buttons and participants, and convertData turns each data entry into
  * a row for the adapter. Confirming bt2 submits mData with type "2", and on success the screen
- * finishes and CommitUtil is called with the homeId extra.
+ * finishes and CommitUtil is called with the homeId extra. Coming back after bt1 has opened the
+ * measuring screen loads the result again, and bt2 does not submit until that load has arrived.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -99,6 +100,15 @@
      * the submitted payload.
      */
     private CeLiangEchoBean mData;
+    /**
+     * True from the moment the user goes to measure again until a fresh result is on screen; while
+     * it is true, mData must not be submitted.
+     */
+    private boolean mResultStale;
+    /**
+     * Number of the current load. A response that carries an older number is ignored.
+     */
+    private int mLoadSeq;
     private String mStatus;
     private String mNodeId;
     private String mTitle;
@@ -134,6 +144,16 @@
         getDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from measuring again needs a reload; the first load is started by init. If
+        // the reload fails the flag stays set, so the next resume tries again.
+        if (mResultStale) {
+            getDetail();
+        }
+    }
+
     private void initView() {
         layoutOutImage.setVisibility(View.GONE);
         layoutOutImage2.setVisibility(View.GONE);
@@ -171,10 +191,20 @@
         switch (view.getId()) {
             case R.id.bt1:
                 // Measuring again opens CeLiangSubmitActivity with the same extras; this screen
-                // stays open.
+                // stays open. The shown result is outdated from here on, and so is the response of
+                // any load still running.
+                mResultStale = true;
+                mLoadSeq++;
                 CeLiangSubmitActivity.startMe(mContext, getIntent().getExtras());
                 break;
             case R.id.bt2:
+                // The old result must not be pushed after measuring again. Loading once more here
+                // also gives the user a retry when the reload has failed.
+                if (mResultStale) {
+                    ToastUtils.show("测量结果正在刷新，请稍后再推送");
+                    getDetail();
+                    break;
+                }
                 // This needs mData from getDetail. An isOutImage of "1" uses getMsg as the
                 // confirmation text, and any other value uses getNoOutMsg.
                 String string = TextUtils.equals("1", mData.getIsOutImage()) ? mData.getMsg() : mData.getNoOutMsg();
@@ -212,15 +242,25 @@
     private void getDetail() {
         // History and out-image views load by the "id" extra; otherwise the latest saved
         // measurement for mNodeId is loaded.
+        final int loadSeq = ++mLoadSeq;
         getLifeObservable(isFromHistory() || isFromOutImage()
                 ? ApiUtil.getApi().clEchoToBeHistroyInfo(getIntent().getStringExtra("id"))
                 : ApiUtil.getApi().clEchoToBeMeasuredSave(mNodeId))
                 .subscribe(new BaseObserver<CeLiangEchoBean>(mContext) {
             @Override
             public void receiveResult(CeLiangEchoBean result) {
+                // A newer load or another round of measuring has overtaken this response.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mData = result;
                 setUiData(result);
                 mCeLiangTypeAdapter.setNewData(convertData(result));
+                // Pushing is allowed again only now that the fresh result is on screen.
+                if (mResultStale) {
+                    mResultStale = false;
+                    ToastUtils.show("测量结果已刷新");
+                }
             }
         });
     }
@@ -261,29 +301,40 @@
         if (data.isShowOut()) {
             layoutOutImage2.setVisibility(View.VISIBLE);
             tvOutImage.setText(TextUtils.equals("1", data.getIsOutImage()) ? "出图" : "不出图");
+        } else {
+            layoutOutImage2.setVisibility(View.GONE);
         }
         mGoodsHolder.setGoods(data.getAttributeMsg(), "", false, false);
         mGoodsHolder.toGoodsDetail(mContext, data.getAttributeMsg());
-        // The out-image view is read-only, so its operate bar stays hidden. Otherwise isShowButton
-        // picks the active pair or the gray pair, both labelled the same, and the second label
-        // depends on isOutImage.
+        // The out-image view is read-only, so its operate bar stays hidden.
         if (isFromOutImage()) {
             layoutOperate.setVisibility(View.GONE);
         } else {
             layoutOperate.setVisibility(View.VISIBLE);
-            if (data.isShowButton()) {
-                bt1.setVisibility(View.VISIBLE);
-                bt2.setVisibility(View.VISIBLE);
-                bt1.setText("再次测量");
-                bt2.setText(TextUtils.equals("1", data.getIsOutImage()) ? "推送设计师" : "推送下单员");
-            } else {
-                btGray1.setVisibility(View.VISIBLE);
-                btGray2.setVisibility(View.VISIBLE);
-                btGray1.setText("再次测量");
-                btGray2.setText(TextUtils.equals("1", data.getIsOutImage()) ? "推送设计师" : "推送下单员");
-            }
+            setOperateButtons(data);
         }
         setJoinPersonInfo(data);
+    }
+
+    /**
+     * isShowButton picks the active pair or the gray pair, both labelled the same, and the second
+     * label depends on isOutImage. The other pair is always hidden, because a reload can switch
+     * from one pair to the other.
+     */
+    private void setOperateButtons(CeLiangEchoBean data) {
+        int activeVisibility = data.isShowButton() ? View.VISIBLE : View.GONE;
+        int grayVisibility = data.isShowButton() ? View.GONE : View.VISIBLE;
+        String pushText = TextUtils.equals("1", data.getIsOutImage()) ? "推送设计师" : "推送下单员";
+
+        bt1.setVisibility(activeVisibility);
+        bt2.setVisibility(activeVisibility);
+        bt1.setText("再次测量");
+        bt2.setText(pushText);
+
+        btGray1.setVisibility(grayVisibility);
+        btGray2.setVisibility(grayVisibility);
+        btGray1.setText("再次测量");
+        btGray2.setText(pushText);
     }
 
     private void setJoinPersonInfo(CeLiangEchoBean data) {
@@ -295,6 +346,9 @@
             layoutJoinPersonInfo.setVisibility(View.GONE);
         } else {
             layoutJoinPersonGroup.setVisibility(View.VISIBLE);
+            // An earlier empty list may have hidden the info layout, so it follows the expand state
+            // again, which also keeps a list the user has folded closed.
+            layoutJoinPersonInfo.setVisibility(tvExpandJoinPerson.isSelected() ? View.VISIBLE : View.GONE);
             for (JoinPersonBean bean : data.getParticipantsVOS()) {
                 layoutJoinPersonInfo.addPersonInfo(bean.getProjectFunctionName(), bean.getHeandImageUrl(), bean.getUserName(), bean.getPhone(), Gravity.START);
             }
